Numeric cells sent to the external device's download queue always carry Java's default double text. A value of 12345678 is queued as "1.2345678E7", 0.00001 as "1.0E-5" and 3 as "3.0". A consumer that shows or parses the cell text as an ordinary number has to undo that notation itself.

Whoever creates the external writer should be able to ask for plain decimal text instead: no exponent and no needless trailing zeros. This must be opt-in. Writers created the way they are today must keep queuing exactly the same text as now.

The numeric cell method hands RsCell a string that is either null or value.toString() on a Double. That one expression decides what the external device receives for every numeric column. The cell type travels along as Numeric, but the content is text, so whatever notation Java picks is the notation the consumer gets. The comment above it mentions 12.5 and 3, which are the friendly cases, and says nothing about large or very small magnitudes.

The cause is the rule behind Double.toString. It switches to scientific notation once the magnitude reaches ten million or falls below one thousandth, and it always prints at least one digit after the point. An order number of 12345678 therefore becomes "1.2345678E7", while 1234567 becomes "1234567.0". Two neighbouring rows in one column can arrive in two different notations. For something that feeds a display or a simple number parser, that is awkward, and the only remedy today is on the consumer's side.

I want this as an option and not as a new default. The text on the queue is in effect an interface, and a consumer may well have adapted to "3.0" or to the exponent form. DataxferDownload creates this writer with the device alone, and that call has to keep compiling and keep producing the same strings. So the existing constructor stays, with its present result, and passes false to a second constructor that takes the choice as an extra boolean argument. Nobody gets the new text without asking for it.

A constructor argument suits this better than a setter. The device is already a final field fixed at construction, and the notation belongs in the same category: it should not change halfway through a download, or one column would again mix two forms. A final boolean guarantees that. I also considered reading the choice from the download attributes, but that would need a new property on a class that has its own meaning elsewhere, for something that only concerns the text this writer puts on its queue.

For the conversion itself I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor exposes the exact binary value, so 0.1 would turn into a long tail of digits no user ever stored. valueOf starts from the Double.toString digits, which means the plain form carries the same digits as the current text and differs only in notation. After that, stripTrailingZeros followed by toPlainString removes the padding and the exponent. A DecimalFormat pattern would be the other obvious route, but it brings in locale symbols and forces me to choose a maximum number of fraction digits, and both of those could quietly alter values.

Working through 12345678 shows the difference. Under the present lines the cell holds "1.2345678E7". With the option on, valueOf yields a decimal whose digits are 12345678 with nothing after the point, and the cell holds "12345678". For 0.00001 the present text is "1.0E-5"; the new path strips the extra zero and gives "0.00001". The value 12.5 is "12.5" either way, and 3 goes from "3.0" to "3". With the option off, all four keep the text they have now, because the helper returns value.toString() straight away.

A few values need care. Null must stay null in both modes, so that check comes first. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them, which would abort a download that completes its numeric conversion today. They therefore keep their Double.toString text even when plain text is requested. Zero gets its own branch: older Java runtimes leave "0.0" alone in stripTrailingZeros, and negative zero should not show a sign, so both simply become "0".

One consequence I accept is length. A magnitude such as 1.0E300 turns into a one followed by three hundred zeros. That is what plain decimal text means, and I would rather honour the request literally than invent a threshold at which the exponent returns. It is one more reason to leave the option off by default. A consumer with fixed-width fields has to weigh that before asking for it.

The conversion goes into a small private method beside the numeric cell method, so that method still only builds the cell and queues it. The queue put and the translation of an interrupt into WriterInterruptedException are untouched. The existing remark about 12.5 and 3 moves to the helper and gains the large-value case, and the description at the top of the file gets a sentence about the two forms, since it currently says only that values are turned into text.

A test should pin down both modes with a device that captures the queued cells. With the one-argument constructor, 12345678, 3 and 12.5 must give "1.2345678E7", "3.0" and "12.5". With plain text on, they must give "12345678", "3" and "12.5", and I would add 0.00001, a negative such as -25000000, both zeros, null, NaN and one infinity. The case of 0.1 staying "0.1" is also worth asserting, because it guards against someone later swapping valueOf for the constructor. Whether any consumer should have the option turned on is a separate decision for the code that creates the writer.

@@ -5,7 +5,8 @@
  * override turns its value into text, wraps it with its row, column and cell type in an RsCell,
  * and queues it on the device. An interrupted queue put becomes a WriterInterruptedException. The
  * close method signals end of data to the device after the superclass close, and the sheet-setup
- * and file-saving hooks do nothing.
+ * and file-saving hooks do nothing. Numeric cells carry Double.toString text unless the writer is
+ * constructed to use plain decimal text, which has no exponent and no trailing zeros.
  */
 package com.ibm.iaccess.dataxfer.filewriters;
 
@@ -17,6 +18,7 @@
 import com.ibm.iaccess.dataxfer.DataxferDownloadAttrs;
 import com.ibm.iaccess.dataxfer.device.DataxferDeviceExternal;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -30,6 +32,12 @@
 	 * dereference it.
 	 */
 	private final DataxferDeviceExternal m_device;
+
+	/**
+	 * True to queue numeric cells as plain decimal text, false to queue them as Double.toString
+	 * gives them. Fixed at construction so that one download never mixes the two forms.
+	 */
+	private final boolean m_plainNumericText;
 
 	@Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 	public static class WriterInterruptedException extends RsFile.DbException {
@@ -47,12 +55,25 @@
 
 	/**
 	 * 
+	 * Queues numeric cells as Double.toString gives them.
+	 *
 	 * @param external <i>not null</i>
 	 */
 	public DataxferWriterExternal(DataxferDeviceExternal external) {
+		this(external, false);
+	}
+
+	/**
+	 * 
+	 * @param external <i>not null</i>
+	 * @param plainNumericText true to queue numeric cells without exponent or trailing zeros, so
+	 *        12345678 is queued as "12345678" and not as "1.2345678E7"
+	 */
+	public DataxferWriterExternal(DataxferDeviceExternal external, boolean plainNumericText) {
 		super();
 		// Stored as given with no null check, so the caller must meet the not-null rule.
 		m_device = external;
+		m_plainNumericText = plainNumericText;
 	}
 
 	/**
@@ -113,11 +134,31 @@
 		}
 	}
 
+	/**
+	 * Gives the text to queue for a numeric value; null stays null. By default 12.5 becomes
+	 * "12.5", 3 becomes "3.0" and 12345678 becomes "1.2345678E7". As plain decimal text they
+	 * become "12.5", "3" and "12345678".
+	 */
+	private String toNumericCellText(final Double value) {
+		if (null == value) {
+			return null;
+		}
+		// NaN and the infinities have no decimal form, so they always keep their default text.
+		if (!m_plainNumericText || value.isNaN() || value.isInfinite()) {
+			return value.toString();
+		}
+		// valueOf starts from the Double.toString digits, so 0.1 stays 0.1.
+		final BigDecimal decimal = BigDecimal.valueOf(value.doubleValue());
+		// Older runtimes do not strip the zeros of "0.0", so zero is handled on its own.
+		if (0 == decimal.signum()) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 	protected void setCellDataNumeric(final int ixR, final int ixC, final Double value, final boolean isNull)
 	throws RsFile.DbException {
-		// The text comes from Double.toString, so 12.5 becomes "12.5" and 3 becomes "3.0"; null
-		// stays null.
-		RsFile.RsCell cell = new RsFile.RsCell(ixR, ixC, null == value ? null : value.toString(), RsFile.RsCellType.Numeric);
+		RsFile.RsCell cell = new RsFile.RsCell(ixR, ixC, toNumericCellText(value), RsFile.RsCellType.Numeric);
 		try {
 			m_device.addCellToDownloadDataQueue(cell);
 		} catch (InterruptedException ex) {
